A reader over a forward-only result set always says it cannot rewind, even when no row has been requested yet and it still stands at the start. It should accept a rewind in that state, so an unread result set is not given up needlessly. Once a row has been requested, refusal stays.

canRewind looks at the type of the result set, and for TYPE_FORWARD_ONLY it returns false straight away. That is right after rows have been consumed, because such a cursor cannot go back. It is too strict before the first call to next: the reader is already where a rewind would put it, so there is nothing to undo. A caller told false probably has to obtain the data again, which is wasted work for a result set nobody has read.

What is missing is any memory of whether the cursor has been advanced. I keep a private boolean, cursorMoved, that next sets, and the forward-only branch returns its negation. Asking the result set through isBeforeFirst looks simpler, but JDBC makes that method optional for forward-only result sets, and a driver that rejects it would land us in the catch and back at false. Calling beforeFirst on a forward-only cursor is no alternative either, since it is expected to throw.

The flag has to be set before resultSet.next() runs, not after it succeeds: a call that throws may already have moved the cursor, and claiming a clean start then could silently skip a row. For an empty result the first next returns false, and the reader refuses afterwards as it does today. The flag only speaks for this reader, so it relies on the record delivering a result set that nobody has advanced, and on binding fields not moving the cursor; both are probably so but should be checked. Scrollable result sets do not consult the flag and follow the same path as before.

Take a forward-only result with three rows. Calling canRewind first gives false now and will give true, and the following next lands on row one. After one next, canRewind gives false both now and then. A test should pin down both cases, a repeated canRewind before any read, and a next that throws followed by a refusal.

@@ -29,6 +29,9 @@
 
 	/** Record from which ResultSet is obtained. */
 	protected IResultSetRecord record;
+
+	/** True once next has been called, whether or not that call found a row. */
+	private boolean cursorMoved = false;
 
 	/**
 	 * Takes a DB record object and fetches its result set.
@@ -103,15 +106,20 @@
 		record.close();
 	}
 
+	/**
+	 * Puts the reader back before the first row if it can. A forward-only result set counts as
+	 * rewound for as long as no row has been requested from it.
+	 */
 	@Override
 	boolean canRewind() {
 		try {
 			int resultSetType = resultSet.getType();
 
-			// A forward-only cursor cannot move back, so rewinding is refused instead of calling
-			// beforeFirst.
+			// A forward-only cursor cannot move back, so beforeFirst is never called on it. Until
+			// next is called it still stands before the first row and needs no move; after that,
+			// rewinding is refused.
 			if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-				return false;
+				return !cursorMoved;
 			}
 
 			// This puts a scrollable cursor before the first row, so the next call to next lands
@@ -128,6 +136,8 @@
 	@Override
 	boolean next() throws QueryEngineException {
 		try {
+			// Set before the call, since a call that fails may still have moved the cursor.
+			cursorMoved = true;
 			// False once the cursor passes the last row, which ends fetching.
 			return resultSet.next();
 		} catch (Throwable e) {
